Masking of command output corrupts text whenever the captured value also appears earlier in the match. For example, 'password=pass' becomes '**********word=**********'. An empty or non-participating last group also breaks things: the first scatters masks between every character, the second throws. Only the captured value should be masked, at its own position.

Today anonymousbyRegexs takes the whole match as key and the last group as data. It then runs msg.replace(key, key.replace(data, mask)). The inner replace is not tied to where the group actually sits. It swaps every occurrence of data inside the match, including ones in the literal prefix. With regex password=(\S+) on 'password=pass', data is 'pass', so the key becomes '**********word=**********' and the label is destroyed.

Two more cases fail outright. If the last group matches the empty string, for example password=(\S*) on 'password= x', then key.replace("", mask) puts the mask before and after every character of 'password='. If the last group does not take part in the match, as with an alternation like (a)|(b) matching 'a', group(len) is null and key.replace throws a NullPointerException. That exception would escape to the session code that masks every response.

Matcher already reports exactly where the group starts and ends, so I build the result from those offsets. For each match I copy the text up to start(len), append the mask and continue from end(len). Patching the string replace, for instance by replacing only the first occurrence of data, would still hit the prefix in the password example. Rescanning after each replacement would also stop matching the text the Matcher was built on. Matches found by find never overlap and move forward, so the copied ranges stay in order. When start is -1 (the group did not participate) or start equals end (empty group), I skip the match and the text stays as it is. When the regex has no group, len is 0 and the whole match is masked, as before. The mode still comes from anonymousbymode, so the mask text does not change.

One visible difference is that identical text not found by the matcher is no longer masked as a side effect of String.replace. That could happen whenever a match depends on its context, for example with anchors, word boundaries, lookaround or a shorter match inside a longer one, and masking by position is the intended behaviour. The comment in the loop has to describe the new rule. A test should check that 'password=pass' under password=(\S+) gives 'password=**********'. It should check that an empty group leaves 'password= x' unchanged, that a non-participating group does not throw, and that several matches in one message are all masked.

@@ -173,17 +173,24 @@
             // Patterns are compiled on each call and match case-insensitively.
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(msg);
-            // The matcher keeps scanning the text as it stood before this regex's replacements.
-            // The last capture group is masked, or the whole match when the regex has no group.
-            // For example, regex password=(\S+) on 'password=abc' gives key 'password=abc' and
-            // data 'abc', and the text becomes 'password=**********'. String.replace swaps every
-            // occurrence of the key.
+            // The last capture group of each match is masked at its own position, or the whole
+            // match when the regex has no group. For example, regex password=(\S+) on
+            // 'password=pass' masks only the value and gives 'password=**********'. A group that
+            // did not take part in the match or matched nothing leaves the text unchanged.
+            StringBuilder masked = new StringBuilder(msg.length());
+            int last = 0;
             while (matcher.find()) {
                 int len = matcher.groupCount();
-                String key = matcher.group(0);
-                String data = matcher.group(len);
-                msg = msg.replace(key, key.replace(data, anonymousbymode(command.getAnonymousMode(), data)));
-            }
+                int start = matcher.start(len);
+                int end = matcher.end(len);
+                if (start < 0 || start == end) {
+                    continue;
+                }
+                masked.append(msg, last, start)
+                    .append(anonymousbymode(command.getAnonymousMode(), matcher.group(len)));
+                last = end;
+            }
+            msg = masked.append(msg, last, msg.length()).toString();
         }
         return msg;
     }
